Choosing a filter for the people list wipes out whatever was active before it. Someone who switches briefly from a saved filter or a set of custom settings to something else has to find or rebuild the earlier choice by hand, and custom settings are simply gone.

Let the app go back one step to the filter that was active before the current one, and let screens ask whether there is anything to go back to. Never offer a deleted filter. Existing selection, deletion fallback and stored preferences must keep working as they do today.

The active filter lives in three preference slots: a saved filter id, a standard filter name, and custom settings as JSON. Each of the three select methods nulls the two slots it does not own, writes its own, and calls updateCurrentFilterSettings. That keeps the slots exclusive, but it also means the old choice is destroyed at the moment a new one is made. Nothing on this path reads the outgoing values first.

The loss is uneven. A standard filter can be picked again, and a saved filter is still in the loaded list. Custom settings exist only as the JSON in filterPreferences.currentFilterSettings, and both selectedSavedFilter and selectStandardFilter set that slot to null. One tap on another filter therefore throws away something the user may have assembled option by option.

Take a concrete case. The standard slot holds "SmartSort" and the user picks the saved filter with id "a1". Under the present lines the slots end as id "a1", standard name null and JSON null, and the name "SmartSort" survives nowhere in this service. With the new lines the slots end exactly the same, but previousSelection holds the triple null, "SmartSort", null. Going back writes that triple into the slots and leaves "a1", null, null as the selection to return to.

What I want to remember is the raw content of the three slots, not the resolved FilterSettings. Resolved settings would make a saved filter come back as anonymous custom settings, so the id would be lost and the app could no longer tell which filter is selected. Keeping the id also means that a saved filter edited in the meantime returns with its current settings. The JSON is a plain string, so a caller that keeps mutating its FilterSettings object cannot alter what I have stored.

The recording belongs in one place. I could put a line at the top of each select method, but then the rule about what counts as a change would be repeated three times and the way back would need a fourth copy. A private changeSelection that takes the preference writes as a lambda reads the slots before and after, decides whether to remember, and then resolves. The select methods keep their own assignments in their present order inside the lambda, so each still clears the other two slots before setting its own.

Selecting the filter that is already active needs care. If "a1" is active after "SmartSort" and the user taps "a1" again, blindly recording would replace "SmartSort" with "a1", and going back would do nothing useful. Comparing the slots before and after avoids that: equal triples leave previousSelection alone. A data class gives that comparison directly. It relies on filterPreferences returning a value as soon as it has been written, which is probably so, since updateCurrentFilterSettings already reads the slots straight after the writes.

There is also the state where all three slots are null, for instance before any filter has been chosen. That is no choice the user made, and offering it as a filter to return to would be odd. I treat it as nothing to remember, and it clears any older memory too. If the preferences are wiped by other code and a standard filter is then selected, the service does not hold on to a choice from before the wipe.

A remembered saved filter can vanish, either through deletion here or because updateSavedFilters reloads the list after a sync. GetCommandsStep does call updateSavedFilters, so this is a real path. Instead of chasing every place that changes the list, I check at the moment of use: the id must still match a loaded filter, or the standard name must still map to a StandardFilterType, or there must be JSON. hasPreviousFilter and selectPreviousFilter share that check, so a screen is not told yes and then refused on the same state.

Deletion is the subtle part. When the deleted filter is the selected one, deleteSavedFilter first switches to Status, and that must stay. With recording in place, the switch would remember the filter that is about to disappear and push out the useful one behind it. So I keep the earlier memory across the switch. Going from "SmartSort" to "a1" and then deleting "a1" lands on Status as it does now, and going back gives "SmartSort". If the earlier choice was Status itself, it equals the new current selection, so I drop it and there is nothing to go back to.

I keep the memory to one step and in memory only. A persisted history would need new preference keys, and the stored format is not something to grow for a convenience. One step is also easy to explain: going back records the selection being left through the same changeSelection, so using it twice toggles between two filters, which suits comparing them. A deeper stack would raise questions about duplicates and length that the need does not justify.

The service is a singleton, so the remembered value could outlive the session it came from. Clearing it at the start of init seems the right boundary, because init is where the list and the settings are loaded afresh. SecurityService selects the Status filter, probably around signing in or out, and custom settings from before that should not be offered afterwards. It still has to be checked that init runs again on that path. The assignment goes before the two calls, whose relative order is what the existing comment insists on.

Analytics deserve a deliberate choice. selectStandardFilter posts StandardFilterSelected, and going back does not pass through that method, so returning to a standard filter posts nothing. The event describes someone picking a standard filter, and stepping back is a different act; counting it would inflate the numbers. The existing method still posts once per call, including the call made during deletion.

For existing callers nothing moves: the signatures stay, the slots end with the same values, and the settings are resolved afterwards as before. Calling a select method before the saved filters are loaded also behaves the same, because reading the slots does not touch the lateinit list and the resolving step comes last, as it does today. hasPreviousFilter is safe at that point as well, since with nothing remembered it answers false without reaching the list.

Tests should pin the round trip for each of the three kinds, checking the slots and the resolved settings, and that a second step back returns to the starting point. They should cover reselecting the active filter, a first selection from empty slots, and a remembered saved filter that is gone after a reload, where the answer is false and the slots are untouched. The deletion cases need two tests, one with "SmartSort" behind the deleted filter and one with Status behind it. A last one should confirm that init forgets the remembered choice.

@@ -6,6 +6,9 @@
  * Saving and deleting write through SyncActionService inside a database transaction and keep the
  * in-memory list of saved filters in step. init must run first, because most reads go through the
  * lateinit saved-filter list.
+ *
+ * The selection that was active before the current one is remembered, in memory only, so that the
+ * user can go back to it. The memory is one step deep, and going back swaps the two selections.
  */
 package org.valnoria.areabook.domain.filter
 
@@ -47,6 +50,12 @@
      * This holds the default FilterSettings until updateCurrentFilterSettings first runs.
      */
     private var currentFilterSettings: FilterSettings = FilterSettings()
+    /**
+     * This is null when there is nothing to go back to. It keeps the raw preference values rather
+     * than resolved settings, so a saved filter edited in the meantime comes back with its new
+     * settings. It may name a saved filter that is gone by now, so check canBeResolved before use.
+     */
+    private var previousSelection: FilterSelection? = null
 
     fun getSelectedSavedFilter(): SavedFilter? {
         // Returns null when no saved-filter id is stored or when the stored id matches none of the
@@ -56,6 +65,14 @@
 
     fun getSelectedStandardFilterType(): StandardFilterType? {
         return StandardFilterType.fromPreferenceString(filterPreferences.selectedStandardFilter)
+    }
+
+    /**
+     * Tells whether selectPreviousFilter has a filter to go back to. The answer can change when the
+     * saved filters are reloaded or one of them is deleted.
+     */
+    fun hasPreviousFilter(): Boolean {
+        return previousSelection?.let { canBeResolved(it) } ?: false
     }
 
     fun getCurrentPeopleListSortType(): PeopleListSortType {
@@ -86,9 +103,11 @@
 
     /**
      * The order matters here, because resolving the settings looks up the selected saved filter in
-     * the list loaded by the first call.
+     * the list loaded by the first call. The remembered previous selection is dropped, because it
+     * belongs to whatever was active before this start.
      */
     suspend fun init() {
+        previousSelection = null
         updateSavedFilters()
         updateCurrentFilterSettings()
     }
@@ -98,29 +117,46 @@
     }
 
     fun selectedSavedFilter(savedFilterId: String) {
-        filterPreferences.currentFilterSettings = null
-        filterPreferences.selectedStandardFilter = null
-        filterPreferences.selectedSavedFilterId = savedFilterId
-
-        updateCurrentFilterSettings()
+        changeSelection {
+            filterPreferences.currentFilterSettings = null
+            filterPreferences.selectedStandardFilter = null
+            filterPreferences.selectedSavedFilterId = savedFilterId
+        }
     }
 
     fun selectStandardFilter(standardFilterType: StandardFilterType) {
         Analytics.postEvent(StandardFilterSelected(standardFilterType))
 
-        filterPreferences.currentFilterSettings = null
-        filterPreferences.selectedSavedFilterId = null
-        filterPreferences.selectedStandardFilter = standardFilterType.name
-
-        updateCurrentFilterSettings()
+        changeSelection {
+            filterPreferences.currentFilterSettings = null
+            filterPreferences.selectedSavedFilterId = null
+            filterPreferences.selectedStandardFilter = standardFilterType.name
+        }
     }
 
     fun selectFilterSettings(filterSettings: FilterSettings) {
-        filterPreferences.selectedSavedFilterId = null
-        filterPreferences.selectedStandardFilter = null
-        filterPreferences.currentFilterSettings = filterSettings.toJson()
-
-        updateCurrentFilterSettings()
+        changeSelection {
+            filterPreferences.selectedSavedFilterId = null
+            filterPreferences.selectedStandardFilter = null
+            filterPreferences.currentFilterSettings = filterSettings.toJson()
+        }
+    }
+
+    /**
+     * Goes back to the selection that was active before the current one. The selection being left
+     * becomes the previous one, so calling this twice ends where it started. Returns false and
+     * changes nothing when hasPreviousFilter is false.
+     */
+    fun selectPreviousFilter(): Boolean {
+        val selection = previousSelection?.takeIf { canBeResolved(it) } ?: return false
+
+        changeSelection {
+            filterPreferences.currentFilterSettings = selection.filterSettingsJson
+            filterPreferences.selectedStandardFilter = selection.standardFilter
+            filterPreferences.selectedSavedFilterId = selection.savedFilterId
+        }
+
+        return true
     }
 
     /**
@@ -128,6 +164,34 @@
      */
     fun getSavedFilter(savedFilterId: String) =
         loadedSavedFilters.first { it.id == savedFilterId }
+
+    private fun getCurrentSelection() = FilterSelection(
+        savedFilterId = filterPreferences.selectedSavedFilterId,
+        standardFilter = filterPreferences.selectedStandardFilter,
+        filterSettingsJson = filterPreferences.currentFilterSettings,
+    )
+
+    /**
+     * Runs the given preference writes, remembers the selection they replace, and re-resolves the
+     * cached settings. Selecting what is already active leaves the remembered selection alone.
+     */
+    private fun changeSelection(writePreferences: () -> Unit) {
+        val outgoingSelection = getCurrentSelection()
+
+        writePreferences()
+
+        if (getCurrentSelection() != outgoingSelection) {
+            previousSelection = outgoingSelection.takeUnless { it.isEmpty }
+        }
+
+        updateCurrentFilterSettings()
+    }
+
+    private fun canBeResolved(selection: FilterSelection): Boolean {
+        return loadedSavedFilters.any { it.id == selection.savedFilterId } ||
+            StandardFilterType.fromPreferenceString(selection.standardFilter) != null ||
+            selection.filterSettingsJson != null
+    }
 
     // Saved filter first, then standard filter, then the stored custom settings
     private fun updateCurrentFilterSettings() {
@@ -164,7 +228,13 @@
         // If the filter being deleted is the selected one, the selection first switches to the
         // Status standard filter, so the stored id never points at a deleted filter.
         if (getSelectedSavedFilter()?.id == savedFilter.id) {
+            val selectionBeforeDeleted = previousSelection
+
             selectStandardFilter(StandardFilterType.Status)
+
+            // The switch has just remembered the filter that is going away, so put back the one
+            // from before it, unless that is the Status filter we are on now.
+            previousSelection = selectionBeforeDeleted.takeIf { it != getCurrentSelection() }
         }
 
         loadedSavedFilters.removeIf { it.id == savedFilter.id }
@@ -172,6 +242,18 @@
         AreaBookDatabaseService.runInTransaction {
             syncActionService.deleteEntityWithAction(savedFilter, savedFilterRepository)
         }
+    }
+
+    /**
+     * The raw values of the three preference slots at one moment.
+     */
+    private data class FilterSelection(
+        val savedFilterId: String?,
+        val standardFilter: String?,
+        val filterSettingsJson: String?,
+    ) {
+        val isEmpty: Boolean
+            get() = savedFilterId == null && standardFilter == null && filterSettingsJson == null
     }
 }
 
